Today execute only returns a response when the server answers with a success status. Any status of 400 or above makes it throw IOException, so callers never see the status code or the error body the server sent, such as a JSON error message. Bodies are also always decoded as UTF-8, even when Content-Type names another charset, so such text arrives garbled. execute should return a response for every status the server answers with, carrying its code and whatever body it sent. The body should be decoded in the declared charset, with UTF-8 as the fallback.

Right now execute reads the status with getResponseCode and then calls getInputStream unconditionally. HttpURLConnection, and so HttpsURLConnection, throws IOException from getInputStream when the status is 400 or higher. The execute doc comment already states this: error statuses such as 404 never reach HttpResponse. So a caller that wants to tell a 404 from a 500, or read the server's error message, gets only an exception. The status code it already holds is thrown away.

The status code is read before the stream is opened, so the information is there. The body of an error response sits on getErrorStream, which the connection offers for exactly this case. The fix in execute is to pick the stream by status: getErrorStream for 400 and above, and getInputStream otherwise. getErrorStream returns null when the server sent no body. The current code already handles a null stream by building HttpResponse(statusCode, null), so that outcome keeps its meaning.

The second weakness is in decoding. The reader is built as new InputStreamReader(inputStream, "UTF-8"), whatever the response says about itself. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence, which becomes the replacement character U+FFFD. The connection exposes getContentType, so the declared charset is easy to reach. I treat both problems as one piece of work: execute should hand back the body the server actually sent, for any status, as the text the server meant.

I move the chunked read loop out of execute into a small private static helper, readBody, which takes the stream and a charset name. It keeps the 8192-char buffer and the loop that runs until read returns -1. It returns null for a null stream, which lets execute collapse its two return statements into one. The comment about reading in chunks moves with the loop, because it still describes that code.

For the charset I add a package-private static charsetOf(String contentType). It splits the Content-Type value on ";". It looks for a parameter that starts with "charset=", ignoring case through regionMatches, because servers send "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes. It returns that name only if it is non-empty and Charset.isSupported accepts it. Otherwise it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back as well. Because charsetOf only ever returns supported names, the UnsupportedEncodingException that the String constructor of InputStreamReader can throw is no longer reachable in practice. execute still declares IOException for real failures.

I keep the charset as a String and do not pass a Charset object. That keeps the reader construction in the same form the file already uses. The choice of the first charset parameter, not the last, matches how the header is normally written. A header with no charset, a missing header (getContentType returns null) and an unknown name like "charset=x-made-up" all fall back to "UTF-8", which is today's behaviour for every response.

I considered an alternative: keep getInputStream and catch its IOException, then read getErrorStream in the catch. That makes the control flow depend on an exception the platform throws for a normal server answer. It would also catch genuine read failures and misreport them as error bodies. Choosing by statusCode >= 400 uses the value the method has already read and keeps real network and timeout failures surfacing as IOException, as before.

Edge cases: getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so that path still calls getInputStream exactly as now, and whatever it throws today it still throws. Statuses from 300 to 399 that are not followed as redirects also stay on getInputStream, unchanged. A 204 or a HEAD-like empty body on the success path yields an empty string, as now. An error status with no body gives a null body, which callers can probably already tolerate, since HttpResponse is already built with null in the current code.

The finally block needs no change. It closes whichever stream was assigned, error stream or input stream, before disconnect, and the existing comment there stays accurate. The reader wrapper is still not closed separately, just as today; closing the underlying stream is enough.

Two examples with concrete values. Take a 404 whose body is {"error":"not found"} with Content-Type "application/json". Under the present lines, getInputStream throws and the caller sees only an IOException. Under the new lines, getErrorStream is read, charsetOf gives "UTF-8" since no charset is named, and execute returns HttpResponse(404, "{\"error\":\"not found\"}"). Now take a 200 with Content-Type "text/plain; Charset=\"ISO-8859-1\"" and the single byte 0xE9. Today the body is "\uFFFD". With the change, charsetOf strips the quotes, recognises the name, and the body is "é".

This is a caller-visible change, and it is the point of the task. Code that relied on an IOException to detect 4xx and 5xx answers will now receive an HttpResponse with that status instead. It must check the code. The class header comment and the execute doc comment both describe the old behaviour: UTF-8 only, and error statuses never reaching HttpResponse. I rewrite both so they state the new contract and note that IOException still covers connection, timeout and read failures.

The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util imports to keep the existing ordering. Nothing else in the file changes. appendParams, addHeader, the timeouts, the logging and the header loop stay as they are, and the public fields and constructor keep their names.

Tests should pin down charsetOf directly, since it is package-private and pure. Cases: null gives "UTF-8"; "text/html" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; mixed case and quoted values are recognised; an empty value, an illegal name and an unsupported name all give "UTF-8". For execute, a test against a local HTTPS stub should check that a 404 with a body returns that code and body, that a 500 with no body returns a null body, and that a latin-1 declared body decodes correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a single HTTPS GET request. The query string comes from params, and headers are
  * added through addHeader. execute joins the params onto the base URL, opens the connection with
- * 10-second timeouts, sends the headers and reads the whole body as UTF-8 text into an
- * HttpResponse. The stream and connection are released on every path.
+ * 10-second timeouts, sends the headers and reads the whole body into an HttpResponse, taking it
+ * from the error stream for statuses of 400 and above, and decoding it in the charset named by
+ * Content-Type, or as UTF-8 when none is usable. The stream and connection are released on every
+ * path.
  */
 package app.net;
 
@@ -19,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,8 +75,40 @@
     }
 
     /**
-     * Returns only for status codes whose body stream opens. getInputStream throws IOException for
-     * error statuses such as 404, so those never reach HttpResponse.
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case, and one pair of surrounding double
+     * quotes is stripped. Falls back to UTF-8 when the value is null, names no charset, or names
+     * one that is empty, illegal or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns an HttpResponse for every status the server answers with. Bodies of statuses of 400
+     * and above are read from the error stream, so a 404 gives its code and any body the server
+     * sent; the body is null when there is none. IOException still comes from connection, timeout
+     * and read failures.
      */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
@@ -99,23 +135,12 @@
 
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
+            // Statuses of 400 and above carry their body on the error stream, where getInputStream
+            // would throw. getErrorStream returns null when the server sent no body.
+            inputStream = statusCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
 
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1, so bodies of any length are
-                // collected whole.
-                char[] chunk = new char[8192];
-                StringBuilder sb = new StringBuilder();
-
-                int len;
-                while ((len = reader.read(chunk)) != -1) {
-                    sb.append(chunk, 0, len);
-                }
-
-                return new HttpResponse(statusCode, sb.toString());
-            }
-            return new HttpResponse(statusCode, null);
+            String body = readBody(inputStream, charsetOf(urlConnection.getContentType()));
+            return new HttpResponse(statusCode, body);
         } finally {
             // Runs even when reading throws, so the stream is closed before the connection is
             // disconnected.
@@ -127,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as text in the given charset. A null stream gives a null body.
+     */
+    private static String readBody(InputStream inputStream, String charsetName) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        // Reads in 8192-char chunks until read returns -1, so bodies of any length are
+        // collected whole.
+        char[] chunk = new char[8192];
+        StringBuilder sb = new StringBuilder();
+
+        int len;
+        while ((len = reader.read(chunk)) != -1) {
+            sb.append(chunk, 0, len);
+        }
+        return sb.toString();
+    }
 }
